The output list can show siren and alarm states that do not belong together. Every resume or swipe starts another fetch, and the rows are filled from results shared by all fetches, read some time after the fetch that announced them. If a second fetch is under way, or belongs to another device, the list can mix old and new states or show another device's outputs under this device's names. Each list shown should come entirely from one completed fetch of the device on screen. Row order, numbering, names, state texts and the failure messages stay as they are.

The worker thread in getDataList stores the login handle in WiredDeviceManager, asks for the siren states and then the alarm states, and posts UPDATE_UI. That message carries nothing but its code. The handler then goes back to the static fields net_out_get_siren_output_state and net_out_get_alarm_output_state and builds the rows from whatever they hold at that moment. Between the post and the read there is a gap, and nothing ties the two together.

The gap matters because getDataList starts a new thread on every call, and a resume and a swipe can easily fall close together. The second thread goes through the same manager and the same static fields. The manager's query methods probably replace or refill those result objects each time, so the second fetch can change them while the handler is still acting on the first one's message.

There is a second race on the way in. The login handle is also stored on the shared manager before the queries run. If two workers interleave, one can set its handle between the other's setmLoginHandle call and its queries, and the second query may then go out with the wrong login. AlarmBoxFragment creates a new PGMFragment, so a worker left over from one device's fragment can still be running when another device's fragment starts its own.

A concrete case shows the damage. Say the device on screen has 2 sirens and 3 alarm outputs, and its fetch posts UPDATE_UI. Before the handler runs, a fetch for another device with 1 siren and 8 outputs finishes its siren query. With the present lines the handler reads nStateRet as 1 for sirens and still 3 for alarm outputs, so it builds 4 rows. The single siren row carries the other device's state but is named with mCurDevice.getIp(), and the second siren is gone altogether.

With the new lines the same timing gives 5 rows: siren 1 and 2, then output 1, 2 and 3, all with the states the first fetch received. The handler no longer looks at the static fields, because the message brings a private copy in msg.obj. The other device's fetch cannot start its own siren query until the first has copied its results, since the manager part of the work is taken one thread at a time.

Both halves are needed. Copying on the worker without exclusion still lets another worker overwrite the fields between the query and the copy. Exclusion without copying protects the query but leaves the handler reading shared fields later, outside any lock. So the handle, the two queries and the copy go into one static synchronized method. It has to be static because the manager is shared by all instances; a lock on the fragment would not keep two fragments apart.

I consider taking the same lock on the handler's side, so that it could go on reading the static fields. That would be worse: the UI thread could end up waiting for a device query, and by the time it got the lock the fields could already belong to a later fetch. Handing over a copy avoids both problems and costs only two small boolean arrays.

Another tempting step is to build the finished PGMDataBean rows on the worker. I leave that on the handler's thread because naming a row goes through getPGMName, which depends on the fragment's activity, and the activity can go away while a worker is running. The worker therefore hands over plain states, and the handler turns them into rows as it does today, names included.

Once the states are plain arrays, the two long loops in the handler say the same thing twice. They differ only in which result they read and in the flag given to setSirenOutput and getPGMName. One small method taking the states and that flag covers both, and calling it for sirens first and alarm outputs second keeps the present order. Numbering still starts at 1 in each group, and a state of true still becomes "open" while false becomes "close".

The boundary cases need to come out the same. Today a null result object, or one whose nStateRet is 0 or less, contributes no rows. The copy starts with empty arrays and fills one only when the object is present and nStateRet is above 0, so an absent group is an empty array and adds nothing. The requirement that arrStates holds at least nStateRet entries also remains; a shorter array still fails, only on the worker rather than in the handler.

Failure keeps its shape too. The present condition asks for the alarm states only if the siren query succeeds, and the negated form with || short-circuits in the same place. When either query fails the method returns null and the existing else branch takes over. The check for a login handle of 0 stays ahead of all this and does not wait for the lock, so an offline device is still reported without queueing behind somebody else's fetch.

The price is waiting. A second fetch now starts its queries only after the first has finished, so a swipe during a slow resume load takes longer to answer, and a query that never returns would hold up later ones. Only worker threads wait, so the screen stays responsive. I also do not number the requests to discard superseded answers. Two answers may still arrive close together, but each one is a complete and truthful picture from one fetch, which is what is wrong at present.

One limit has to be stated. The lock covers this class's own fetches only. If the screen that edits an output also sets the handle on the manager or refreshes the same static results, it does so outside this lock, and whether it does still has to be checked. That would have to be settled in the manager itself. Even then the handler is better off than today, since nothing can alter its copy after the message is sent.

A test should pin down the handover. Put 2 siren states and 3 alarm states in the manager's results, let the fetch finish, then replace the static objects before the handler runs, and expect 5 rows with the original states in the original order. A second case should leave one result null and expect only the other group's rows. A third should start two fetches with different handles and check that the second handle is not set until the first fetch's alarm query has returned. The header comment and the one on getDataList also have to change, because they describe rows built from the manager's static objects and threads that run freely side by side.

@@ -2,8 +2,9 @@
  * Lists the device's siren and alarm outputs in a pull-to-refresh list and opens an editor for a
  * tapped row. Each resume or swipe calls getDataList, which runs on a new thread. That thread gets
  * the device's login handle, stores it in WiredDeviceManager, asks the manager for both output
- * states, and then posts UPDATE_UI, ERROR_TOAST or ERROR_LOGIN to mHandler. On the handler's
- * thread, UPDATE_UI rebuilds mData from the manager's static result objects, siren outputs first
+ * states, copies them, and then posts UPDATE_UI, ERROR_TOAST or ERROR_LOGIN to mHandler. Only one
+ * thread at a time does the manager part. On the handler's thread, UPDATE_UI rebuilds mData from
+ * the copy that came with the message, siren outputs first
  * and then alarm outputs, naming each row through getPGMName. getPGMName writes default names into
  * SharedPreferences kept per device IP.
  */
@@ -89,43 +90,11 @@
                     // A fresh list is built on every update, so the adapter must be given the new
                     // reference below.
                     mData = new ArrayList<>();
-                    // The loop runs to nStateRet, so arrStates must hold at least that many
-                    // entries; numbering starts at 1, e.g. nStateRet 2 gives "Siren output 1" and
-                    // "Siren output 2".
-                    if (WiredDeviceManager.net_out_get_siren_output_state != null
-                            && WiredDeviceManager.net_out_get_siren_output_state.nStateRet > 0) {
-                        for (int i = 0; i < WiredDeviceManager.net_out_get_siren_output_state.nStateRet; i++) {
-                            PGMDataBean pgmDataBean = new PGMDataBean();
-                            if (WiredDeviceManager.net_out_get_siren_output_state.arrStates[i]) {
-                                pgmDataBean.setState("open");
-                            } else {
-                                pgmDataBean.setState("close");
-                            }
-                            pgmDataBean.setNo(i + 1);
-                            pgmDataBean.setSirenOutput(true);
-                            pgmDataBean.setName(getPGMName(mCurDevice.getIp(), i + 1, true));
-                            mData.add(pgmDataBean);
-                        }
-                    }
-
-                    // Alarm outputs are numbered from 1 again and told apart by
-                    // setSirenOutput(false); e.g. 2 sirens and 3 outputs give 5 rows: siren 1,
-                    // siren 2, then output 1, 2, 3.
-                    if (WiredDeviceManager.net_out_get_alarm_output_state != null
-                            && WiredDeviceManager.net_out_get_alarm_output_state.nStateRet > 0) {
-                        for (int i = 0; i < WiredDeviceManager.net_out_get_alarm_output_state.nStateRet; i++) {
-                            PGMDataBean pgmDataBean = new PGMDataBean();
-                            if (WiredDeviceManager.net_out_get_alarm_output_state.arrStates[i]) {
-                                pgmDataBean.setState("open");
-                            } else {
-                                pgmDataBean.setState("close");
-                            }
-                            pgmDataBean.setNo(i + 1);
-                            pgmDataBean.setSirenOutput(false);
-                            pgmDataBean.setName(getPGMName(mCurDevice.getIp(), i + 1, false));
-                            mData.add(pgmDataBean);
-                        }
-                    }
+                    // Both groups are numbered from 1; e.g. 2 sirens and 3 outputs give 5 rows:
+                    // siren 1, siren 2, then output 1, 2, 3.
+                    OutputStates states = (OutputStates) msg.obj;
+                    addRows(states.sirens, true);
+                    addRows(states.alarms, false);
                     // initView already creates the adapter, so the usual path is setmData with the
                     // new list, followed by re-setting and notifying.
                     if (pgmAdapter == null) {
@@ -181,7 +150,8 @@
 
     /**
      * Needs mCurDevice set first; onViewCreated runs initData before onResume calls this. Each
-     * call starts its own thread.
+     * call starts its own thread; fetchOutputStates lets only one of them use the manager at a
+     * time.
      */
     private void getDataList() {
         new Thread(new Runnable() {
@@ -194,12 +164,11 @@
                     message.what = ERROR_LOGIN;
                     mHandler.sendMessage(message);
                 } else {
-                    WiredDeviceManager.getInstance().setmLoginHandle(loginHandle);
-                    // get siren and alarm output states
-                    if (WiredDeviceManager.getInstance().getSirenOutputState()
-                            && WiredDeviceManager.getInstance().getAlarmOutputState()) {
+                    OutputStates states = fetchOutputStates(loginHandle);
+                    if (states != null) {
                         Message message = mHandler.obtainMessage();
                         message.what = UPDATE_UI;
+                        message.obj = states;
                         mHandler.sendMessage(message);
                     } else {
                         Message message = mHandler.obtainMessage();
@@ -211,6 +180,52 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Queries both output states and copies them before another fetch can overwrite the manager's
+     * static results. The lock is static because every fragment shares the same manager. Returns
+     * null when either query fails.
+     */
+    private static synchronized OutputStates fetchOutputStates(LoginHandle loginHandle) {
+        WiredDeviceManager.getInstance().setmLoginHandle(loginHandle);
+        // get siren and alarm output states
+        if (!WiredDeviceManager.getInstance().getSirenOutputState()
+                || !WiredDeviceManager.getInstance().getAlarmOutputState()) {
+            return null;
+        }
+        OutputStates states = new OutputStates();
+        // nStateRet entries are copied, so arrStates must hold at least that many.
+        if (WiredDeviceManager.net_out_get_siren_output_state != null
+                && WiredDeviceManager.net_out_get_siren_output_state.nStateRet > 0) {
+            states.sirens = new boolean[WiredDeviceManager.net_out_get_siren_output_state.nStateRet];
+            for (int i = 0; i < states.sirens.length; i++) {
+                states.sirens[i] = WiredDeviceManager.net_out_get_siren_output_state.arrStates[i];
+            }
+        }
+        if (WiredDeviceManager.net_out_get_alarm_output_state != null
+                && WiredDeviceManager.net_out_get_alarm_output_state.nStateRet > 0) {
+            states.alarms = new boolean[WiredDeviceManager.net_out_get_alarm_output_state.nStateRet];
+            for (int i = 0; i < states.alarms.length; i++) {
+                states.alarms[i] = WiredDeviceManager.net_out_get_alarm_output_state.arrStates[i];
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Appends one row per state to mData, numbered from 1. Runs on the handler's thread because
+     * getPGMName needs the activity.
+     */
+    private void addRows(boolean[] states, boolean isSiren) {
+        for (int i = 0; i < states.length; i++) {
+            PGMDataBean pgmDataBean = new PGMDataBean();
+            pgmDataBean.setState(states[i] ? "open" : "close");
+            pgmDataBean.setNo(i + 1);
+            pgmDataBean.setSirenOutput(isSiren);
+            pgmDataBean.setName(getPGMName(mCurDevice.getIp(), i + 1, isSiren));
+            mData.add(pgmDataBean);
+        }
     }
 
     @Override
@@ -300,6 +315,15 @@
         // Returns either the default seeded above or a name stored earlier under the same key.
         return sharedPreferences.getString(isSiren ? "SIREN_OUTPUT_" + position
                 : "OUTPUT_" + position, "");
+    }
+
+    /**
+     * The states of one completed fetch, handed from the worker thread to mHandler. A group the
+     * device did not report stays empty.
+     */
+    private static class OutputStates {
+        boolean[] sirens = new boolean[0];
+        boolean[] alarms = new boolean[0];
     }
 
     /**
